Stepping quickly through days on the temperature screen costs far more database work than it shows. Every day passed on the way still has all 48 of its half-hour slots read to the end, on a thread of its own, and the list is then thrown away because another day is on display. All those reads compete with the one for the day the user stopped on. Make passing over days cheap, so that the final day loads promptly, and let the work stop when the screen closes. What is shown for a day must not change.

The expensive part of this screen is queryHrv. Each call starts a new thread, and that thread asks the DAO for one slot after another, from i = 47 down to i = 0, so 48 calls to queryStatistics2 per displayed day. Only after the whole loop does it post a message, and only when that message is handled does anyone ask whether the day is still wanted.

That order is the cause of the waste. The test in MyHandler compares the date in the bundle with curDate, which is correct for protecting the display but comes after all the cost has been paid. Nothing inside the loop looks at whether the user has moved on, and nothing limits how many of these threads run side by side.

Suppose the user opens the screen and taps back three times faster than a day loads. At present that is four threads and 4 × 48 = 192 slot queries, all going through the same tempDao, and three of the four lists are dropped on arrival. The 48 queries that matter share the database with 144 that do not.

What I want is for a query to know that it has been overtaken. I give each one a number: queryHrv increments querySeq and keeps the value in a final local, and the loop compares the two before each slot. If they differ, the reading stops and no message is sent. In the same example, if the second tap lands while slot i = 40 is being read, that query has made 8 calls, sees the mismatch before i = 39 and leaves the remaining 40 undone.

I also move the work from a thread per call to a single worker thread. With the number check alone, overtaken threads would each finish the slot they are in while the newest one is already reading, so several would still overlap for a moment. With one worker, a query that is still waiting when a newer one starts makes no DAO call at all, and the newest waits for at most the one slot read in progress.

The obvious alternative is to keep the date as the marker and compare it with curDate inside the loop. I prefer a number because a date can come back. If the user goes from day A to day B and returns to A, the first query for A would look current again, and A could be read twice in full. It would also mean reading curDate from the worker, and that field is a plain one that navigation writes.

That round trip shows a second small gain in the handler. Today, if both queries for A finish with A on display, both messages pass the date comparison and update runs twice with the same day's slots. With numbers 1, 2 and 3 for A, B and A, only the message whose arg1 is 3 passes, so update runs once. The price is that a finished first list for A is not used; the third query has to deliver it, and I accept that for a rule that is easy to state.

The handler check has to stay even though the loop checks too. A query can finish its last slot, post its message, and be overtaken before the main thread handles it. Comparing arg1 with querySeq at delivery covers that gap. Since every navigation sets curDate and then goes through show into queryHrv, the latest number always belongs to the day on display, so the new test is at least as strict as the old one. The date in the bundle then has no reader, so the message no longer needs to carry it.

querySeq is written where queryHrv is called, which is the main thread on the navigation paths, and read from the worker. It is therefore volatile, so that the worker sees a new value at its next check. A plain increment is enough with a single writing thread, and an atomic class would bring nothing here.

A long-lived worker needs an end, which the one-shot threads had by themselves. I override onDestroy to increment querySeq once more and shut the executor down. The increment makes a running query stop at its next slot and makes the handler ignore a list that is already on its way. I use shutdown and not shutdownNow because the latter interrupts the thread in the middle of a database call, while the number check already ends the loop cleanly.

One consequence deserves care: after shutdown, a further call to queryHrv would be rejected with an exception, where today it would simply start another thread. Calls come from taps, swipes and the calendar on this screen, which probably cannot arrive once it is destroyed, but I would check the calendar dialog when trying this out. Failure behaviour otherwise stays alike: I hand the task over with execute rather than submit, so an exception thrown by the DAO still surfaces as an uncaught one and is not swallowed in a future.

The slot arithmetic stays exactly as it is. For i = 20 the slot starts 600 minutes after the day's base time and ends 1,799,999 ms later, before and after. The order remains latest first, and slots for which the DAO returns null are still skipped. I move the loop into its own method because it now has two outcomes, a list or nothing because it was overtaken. An empty list must stay distinct from that second outcome: a day without data still has to be delivered, so that the previous day's rows are replaced. Hence null stands for abandoned, and an empty list is posted as usual.

Reading the whole day with one query and grouping the rows in Java would reduce even the 48 calls for a day that is kept. It would have to reproduce whatever queryStatistics2 computes for a slot, including its day-start argument and its boolean flag, and a slip there would change the displayed numbers. Dropping overtaken work leaves the results alone, so I take that first. The fragment that opens this screen through an intent is not affected.

A test should use a DAO that counts calls and can be held inside a chosen slot. Holding the first query at i = 40, starting a second and releasing should give 8 calls for the first day, 48 for the second and a single update. Starting three queries while the first is held should give no calls at all for the middle one. A day with no data should still deliver an empty list, and destroying the screen in the middle of a load should stop the reading at the next slot and lead to no update. The comments on the class and on curDate that describe the date comparison have to follow the new rule as well.

@@ -2,10 +2,10 @@
  * Shows one day's body temperature as up to 48 half-hour summaries and lets the user step between
  * days, jump back to today, or pick a day from a calendar dialog. The day comes from the "date"
  * intent extra, or today if the extra is absent. Every navigation path sets curDate and then calls
- * show, which refreshes the arrows and label and starts queryHrv. queryHrv reads the slots on a
- * worker thread and posts them to MyHandler, which passes them to update only if curDate still
- * matches. Tapping a slot opens a dialog listing that slot's readings with their maximum, minimum
- * and average.
+ * show, which refreshes the arrows and label and starts queryHrv. queryHrv reads the slots on one
+ * worker thread, giving up as soon as a newer query starts, and posts them to MyHandler, which
+ * passes them to update only if no newer query has started since. Tapping a slot opens a dialog
+ * listing that slot's readings with their maximum, minimum and average.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TempInfoDataActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,8 +67,7 @@
     private TextView tv_hrv_date, tv_hrv_turn_left, tv_hrv_turn_right;
     /**
      * Both hold date strings in the form DateUtil.getTodayDate returns. today is fixed once in
-     * initData, while curDate changes on every navigation and is compared against the date carried
-     * by each query result.
+     * initData, while curDate changes on every navigation.
      */
     private String today, curDate;
     private ImageButton ib_hrv_today;
@@ -82,6 +83,14 @@
 
 
     private Handler myHandler;
+    /** Runs the slot queries one at a time, in the order they were started. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest slot query. It is written on the main thread and read by the worker,
+     * hence volatile. A query holding any other number is stale.
+     */
+    private volatile int querySeq;
+
     /**
      * Holds the activity through a WeakReference so a pending result message does not keep a
      * finished activity reachable. It is created in initData on the main thread, so the
@@ -102,8 +111,8 @@
             switch (msg.what){
                 case 1:
                     // what = 1 carries the List<TempStatisticsBean> built in queryHrv.
-                    // A result for a day other than the one now shown is dropped.
-                    if(activity.curDate.equals(msg.getData().getString("date"))){
+                    // A result from any query but the latest is dropped.
+                    if(msg.arg1 == activity.querySeq){
                         activity.update((List<TempStatisticsBean>) msg.obj);
                     }
                     break;
@@ -286,46 +295,65 @@
     }
 
     /**
-     * Runs the 48 slot queries off the main thread. date is final, so the worker and its result
-     * message carry the day the query was started for, and MyHandler can drop the result if the
-     * user has since moved on.
+     * Starts the 48 slot queries for date on the worker thread. Each call takes the next querySeq,
+     * which makes every earlier query stale. The result message carries the number in arg1, so
+     * MyHandler can drop a list that went stale after it was posted.
      */
     private void queryHrv(final String date){
-        new Thread(new Runnable() {
+        final int seq = ++querySeq;
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if(tempDao == null){
-                    tempDao = new TemperatureDao(TempInfoDataActivity.this);
-                }
-
-                List<TempStatisticsBean> temps = new ArrayList<>();
-                long startTime = DateUtil.getDate(date);
-                long endTime;
-                // Walks the slots from last to first: for i = 47 a slot starts 47 × 30 = 1,410
-                // minutes after the day's base time from DateUtil.getDate, and i = 0 starts at
-                // that base time, so the list comes out latest first.
-                for(int i = 47;i >= 0; i--){
-                    endTime = startTime + 30 * i * 60 * 1000L;
-                    // Passes the day start, the slot start and the slot end. Slots for which the
-                    // DAO returns null are skipped, so the list can hold fewer than 48 entries or
-                    // none.
-                    TempStatisticsBean bean = tempDao.queryStatistics2(startTime, endTime, endTime + 29 * 60 * 1000L + 59999L,false);
-                    if(bean != null){
-                        temps.add(bean);
-                    }
-                }
-
-                // The date travels in the bundle so the handler can compare it with curDate when
-                // the message is delivered.
+                List<TempStatisticsBean> temps = readSlots(date, seq);
+                if(temps == null){
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = temps;
-                Bundle data = new Bundle();
-                data.putString("date", date);
-                message.setData(data);
                 myHandler.sendMessage(message);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the slots of one day on the worker thread. Returns null if a newer query started
+     * before all slots were read; a day without data gives an empty list instead.
+     */
+    private List<TempStatisticsBean> readSlots(String date, int seq){
+        if(tempDao == null){
+            tempDao = new TemperatureDao(this);
+        }
+
+        List<TempStatisticsBean> temps = new ArrayList<>();
+        long startTime = DateUtil.getDate(date);
+        long endTime;
+        // Walks the slots from last to first: for i = 47 a slot starts 47 × 30 = 1,410 minutes
+        // after the day's base time from DateUtil.getDate, and i = 0 starts at that base time, so
+        // the list comes out latest first.
+        for(int i = 47;i >= 0; i--){
+            if(seq != querySeq){
+                return null;
+            }
+            endTime = startTime + 30 * i * 60 * 1000L;
+            // Passes the day start, the slot start and the slot end. Slots for which the DAO
+            // returns null are skipped, so the list can hold fewer than 48 entries or none.
+            TempStatisticsBean bean = tempDao.queryStatistics2(startTime, endTime, endTime + 29 * 60 * 1000L + 59999L,false);
+            if(bean != null){
+                temps.add(bean);
+            }
+        }
+        return temps;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes a running query stop at its next slot; shutdown then lets the
+        // worker thread end.
+        querySeq++;
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
